The branch command always forces destructive operations. Deleting a branch passes -D, so an unmerged branch and its commits disappear without warning. Renaming passes -M, so an existing branch with the target name is silently replaced. Creating a branch already lets the caller choose whether to force, but delete and rename give no such choice. Callers need a way to ask for the careful behaviour, where git refuses to lose work. The current two-argument calls must keep doing exactly what they do today, so existing callers are unaffected.

Today deleteBranch always builds its argument list starting with -D, optionally followed by -r for remote-tracking branches, then the branch name. renameBranch always starts with -M, then the old and new names. Both then hand the list to execute with the subcommand "branch". Nothing in either method lets a caller relax the force, so the destructive variant is the only one reachable through this class.

That is inconsistent with createBranch in the same class. It takes a boolean force and adds -f only when it is true. A caller building a "delete branch" action with a "don't lose unmerged work" safeguard has nothing to call here. It would have to check merge state itself before deleting, which duplicates a check git already does for -d.

The cleanest shape follows createBranch. I add a public overload of each method that takes a boolean force before the output parameter. The existing @Override methods, which are what BranchOperations requires, delegate to the overloads with force set to true. That keeps the interface contract and the current behaviour for every present caller byte for byte. I considered changing the interface signatures instead. That would force every implementation and caller of BranchOperations to change at once, and the interface lives outside this file. createBranch is already a non-interface public method on this class, so a class-level overload fits the existing pattern.

Inside the overloads only the first flag changes. For deletion it is force ? "-D" : "-d". For renaming it is force ? "-M" : "-m". The -r handling, the name order and the call to execute stay as they are. The comments above those flags currently describe only the forcing behaviour. I rewrite them to say what each variant does, so they stay true. I also touch the class header comment, which describes what the methods do, to mention that deletion and rename may be forced or careful.

Two examples make the difference concrete. Take a local branch named feature. Under the present lines deleteBranch(feature, output) runs git branch -D feature. After the change it still does, because it delegates with force true. deleteBranch(feature, false, output) runs git branch -d feature, which git rejects if feature is not fully merged. For a remote-tracking branch origin/x, the careful call gives git branch -d -r origin/x. For renaming, renameBranch("a", "b", output) keeps producing git branch -M a b. renameBranch("a", "b", false, output) produces git branch -m a b, which fails if b already exists instead of overwriting it.

On edge cases: when git refuses a careful delete or rename, the failure surfaces through whatever execute already does with a non-zero exit. That is probably reported through the CommandOutput, since these methods declare no checked exception. I do not add any pre-check of my own, because git's own merge and existence checks are the point. For remote-tracking branches, git's notion of "merged" is probably relative to HEAD rather than an upstream. That is git's behaviour, not something this class should reinterpret.

Nothing else in the class needs to change. createTag, deleteTag, setUpstream and clearTracking are untouched. The temp file handling for tag messages is unrelated. The parameter order of the new overloads mirrors createBranch, with the boolean before the output, so the three methods read alike.

A test should pin down the argument lists, since that is all these methods produce. The two-argument deleteBranch must still yield -D then the name, and with a remote branch -D, -r, name. The careful overload must yield -d in the same positions. The three-argument renameBranch must still yield -M, old, new, and the careful overload -m, old, new. Against a real repository, a careful delete of an unmerged branch and a careful rename onto an existing name should both leave the refs unchanged.

@@ -1,6 +1,8 @@
 /*
  * Runs git branch and git tag in the repository root to create, delete and rename branches, change
- * or clear their upstream, and create and delete tags. Each mutating method builds an argument
+ * or clear their upstream, and create and delete tags. Branch deletion and rename are forced by
+ * default; overloads taking a force flag let git refuse instead of losing work. Each mutating
+ * method builds an argument
  * list in the order git expects and hands it, with the subcommand name, to the inherited execute.
  * Tag messages travel through a temporary file in tempDir that is deleted once git has run.
  * getCurrentBranch, the two list methods and checkoutBranch go through the inherited
@@ -66,11 +68,19 @@
 
   @Override
   public void deleteBranch(@NotNull RefName2 branch, @NotNull CommandOutput output) {
-    List args = new ArrayList();
-
-    // -D deletes the branch even when it is not merged; -r makes git look among remote-tracking
-    // branches.
-    args.add("-D");
+    deleteBranch(branch, true, output);
+  }
+
+  /**
+   * Example: force false and branch feature give git branch -d feature, which git refuses when
+   * feature is not fully merged; force true gives git branch -D feature, which deletes it anyway.
+   */
+  public void deleteBranch(@NotNull RefName2 branch, boolean force, @NotNull CommandOutput output) {
+    List args = new ArrayList();
+
+    // -D deletes the branch even when it is not merged, -d only when it is; -r makes git look
+    // among remote-tracking branches.
+    args.add(force ? "-D" : "-d");
 
     if (branch.isRemote()) {
       args.add("-r");
@@ -83,10 +93,18 @@
 
   @Override
   public void renameBranch(String oldName, String newName, @NotNull CommandOutput output) {
-    List args = new ArrayList();
-
-    // -M renames even when a branch called newName already exists, replacing it.
-    args.add("-M");
+    renameBranch(oldName, newName, true, output);
+  }
+
+  /**
+   * Example: force false, old name a and new name b give git branch -m a b, which git refuses when
+   * a branch called b already exists; force true gives git branch -M a b, which replaces it.
+   */
+  public void renameBranch(String oldName, String newName, boolean force, @NotNull CommandOutput output) {
+    List args = new ArrayList();
+
+    // -M renames even when a branch called newName already exists, replacing it; -m refuses then.
+    args.add(force ? "-M" : "-m");
 
     args.add(oldName);
     args.add(newName);
